The inspection list only knows two values for each of the finished and sync codes. For any other value, that status label is left untouched. On a recycled row it then keeps showing whatever the previous item had, such as "巡检已完成" or "数据已同步". The list can therefore claim an inspection is complete or synced when the data says something else.

Rows with an unrecognised code should instead show a neutral "status unknown" label. Screens that need different wording should be able to change that text. A screen that relies on today's behaviour should be able to keep it.

In onBindHolder, the adapter switches on getIsFinshed() and on getSync_data() separately. For case 0 and case 1 it sets both the text and the text colour of itemInspectionStatus or itemDataSyncStatus. The default branch of each switch just breaks, and the file's header comment says so outright: any other value leaves the label as the row last showed it. The device number and organisation name, by contrast, are set on every bind, so only the two status labels can go stale.

In a recycling list that is a real gap. Say a row is first bound to an item whose finished code is 1, so it reads "巡检已完成" in theme_font. It is later reused for an item whose finished code is 2, or any other value the backend might send. The label still reads "巡检已完成". The same applies to the sync label: an item with sync code -1 on a row last used for a synced item still reads "数据已同步" in the normal colour. A freshly inflated row with an odd code shows whatever the layout starts with, which is probably placeholder text. None of these tell the user the truth, which is that the code is unexpected.

The fix I want is a third outcome in both switches. When the code is neither 0 nor 1, the label shows a neutral text, "状态未知" by default, in font999. That colour is already used here for the unfinished label, so it adds no new resource and does not stand out as an error. Both switches need the same behaviour, so I put it in one private helper, showUnknownStatus, that takes the TextView to fill. Each default branch then becomes a single call. The helper needs android.widget.TextView imported. The binding fields are used with setText and setTextColor, so they are probably TextViews; the generated binding type is worth checking once it compiles.

I considered adding extra case labels for values I might guess at. Nothing in the file says which other codes exist, though, and a fallback covers all of them. I also considered a separate colour resource for the unknown state. That would mean defining a colour outside this file, and reusing font999 keeps the change self-contained.

Different screens may want different wording, or none at all. So the text lives in a private field, unknownStatusText, with a public setUnknownStatusText setter. A null value is the escape hatch: the helper returns without touching the view, which is exactly the behaviour today. A screen that depends on that keeps it with one call. The setter only stores the value. I do not trigger a refresh from the adapter, because nothing here shows how the base class notifies its list. Rows pick up the new text on their next bind, and a caller that changes it mid-display should refresh the list itself. I say that in the setter's comment. The existing constructor is untouched, so current callers keep compiling and get the new default.

With the new lines, the first example reads differently. A recycled row with finished code 2 now shows "状态未知" in font999 instead of the stale "巡检已完成" in theme_font, and a row with sync code -1 shows "状态未知" instead of "数据已同步". Items with codes 0 and 1 go through the same cases as before and get the same texts and colours. The click listener and the position it reports are not involved.

The header comment currently states the stale-label behaviour as a fact, and that stops being true. I rewrite it to describe the fallback label, the fact that its text can be changed, and the null setting that keeps the old behaviour.

A test should bind an item with finished code 1 and then rebind the same holder with finished code 2, then assert the label reads "状态未知". It should do the same for the sync label with code 1 followed by -1. A second case should set the text to null and check that the earlier label survives the rebind. A third should set custom text and check that it appears for an unknown code.

@@ -1,13 +1,15 @@
 /*
  * Lists inspection sites in item_device_inspection rows, showing the device number, the
  * organization name and two status labels. The labels come from the item's finished and sync
- * codes. Only codes 0 and 1 are handled; any other value leaves that label exactly as the row last
- * showed it. Row taps are reported by list index.
+ * codes. Codes 0 and 1 have their own labels; any other value shows a neutral "unknown" label,
+ * whose text can be changed. If that text is set to null, an unknown value instead leaves the
+ * label exactly as the row last showed it. Row taps are reported by list index.
  */
 package com.taltevio.devicemanage.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.taltevio.devicemanage.R;
 import com.taltevio.devicemanage.base.BaseAdapter;
@@ -23,8 +25,27 @@
 public class DeviceInspectionAdapter  extends BaseAdapter<BaseSiteData> {
 
 
+    // Label shown when a finished or sync code is neither 0 nor 1; null keeps the previous label.
+    private String unknownStatusText = "状态未知";
+
     public DeviceInspectionAdapter(Context context, List<BaseSiteData> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the text shown for unrecognised status codes. Pass null to leave such labels untouched.
+     * Takes effect on the next bind; refresh the list to apply it to rows already shown.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
+    }
+
+    private void showUnknownStatus(TextView statusView) {
+        if (unknownStatusText == null) {
+            return;
+        }
+        statusView.setText(unknownStatusText);
+        statusView.setTextColor(context.getResources().getColor(R.color.font999));
     }
 
     @Override
@@ -51,6 +72,7 @@
                 itemBinding.itemInspectionStatus.setTextColor(context.getResources().getColor(R.color.theme_font));
                 break;
             default:
+                showUnknownStatus(itemBinding.itemInspectionStatus);
                 break;
         }
 
@@ -65,6 +87,7 @@
                 itemBinding.itemDataSyncStatus.setTextColor(context.getResources().getColor(R.color.red_hint));
                 break;
             default:
+                showUnknownStatus(itemBinding.itemDataSyncStatus);
                 break;
         }
         itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
